The VIP card page fails badly whenever something goes wrong. If the card list or the order result comes back as null or as the wrong type, the page either crashes on a cast or does nothing with no explanation. A card selection without a card id still goes on to create an order. Tapping "呼叫" crashes on devices that cannot place calls, or after the call permission has been withdrawn. Each of these cases should instead leave the page usable and show the user a short message in the page's usual toast style. The existing denied-permission toast and the normal paths must stay as they are.

This activity is the screen where a user picks a VIP card and turns it into an order. It is opened through the app's navigator with a plain launchActivity call. The consult button is wired through the generated view binding to onConsult. Three things arrive from outside without any checking: the presenter's results passed to showVipCards and showCardOrder as plain Object, the TextHolder event that drives buyListen, and the outcome of firing an ACTION_CALL intent. Each one has a failure mode that the current lines do not handle.

showVipCards casts its argument straight to MyVipListInfo and hands getList() to the adapter. If the presenter passes null, or something other than a MyVipListInfo after a failed request, the cast or the getList() call throws and the activity dies. If the list is valid but empty, the page just goes blank, and the user cannot tell "no cards" apart from "still loading". I plan to check the type with instanceof. That single test also rejects null. On failure I show a toast saying the list failed to load and return, so whatever list was already on screen stays. A readable result with a null or empty list still goes to setNewData, which clears any earlier list, and it gets its own toast saying there are no cards to buy. I call getList() through a local MyVipListInfo variable and never declare its element type, so I depend on nothing beyond what the file already relies on. The fact that the value is passed to setNewData means it is a list, so isEmpty is available.

buyListen copies holder.getText() into cardId without checking it and then calls mPresenter.saveCardOrder(). The presenter probably reads the id back through getCardId, so an empty or null text becomes an order request for no card at all. It also overwrites a good id from an earlier selection. With the new code, a missing holder or an empty text shows a toast asking the user to pick again. The method then returns without touching cardId and without calling the presenter. I read the text into a local first, so the field changes only when the value is usable. TextUtils.isEmpty treats null and "" the same way, which is the behaviour I want here, and it is platform API, so it needs only an import. The doc comment on cardId says each later event overwrites it. That stops being true, so the comment has to be fixed in the same place.

Here is a concrete example. Say cardId is "12" from an earlier tap and a TextHolder arrives whose text is "". Today cardId becomes "" and saveCardOrder runs. Afterwards, cardId stays "12", saveCardOrder is not called, and the toast "未能识别所选VIP卡，请重新选择" appears. With a text of "34", both versions store "34" and call saveCardOrder exactly as before.

showCardOrder already tolerates null, but only silently: the comment says a null order leaves the page as it is and opens nothing. From the user's side, the buy button then appears to do nothing. A non-null result of another type would still throw ClassCastException before the null check runs. I plan to switch to an instanceof check that covers both cases. The navigation to openOrderDetail stays the same for a real OrderJson. Every other result now shows "订单创建失败，请稍后重试" and the page stays put so another card can be chosen. As an example, with result null, today nothing visible happens. Afterwards, the same null produces that toast and still opens nothing. I am changing the comment to match.

The call path in showPhoneDialog fires ACTION_CALL with mContext.startActivity inside the positive-button lambda. ACTION_CALL has no fallback. On a tablet or any device without a dialer, startActivity throws ActivityNotFoundException. If the user revokes the call permission in system settings between the earlier permission request and the tap, the platform throws SecurityException instead. Both exceptions escape from a dialog callback and take the whole activity down. I wrap the single startActivity call and catch those two exceptions by name. I am not catching a broad Exception, because that would hide real programming errors inside the lambda.

For the SecurityException case I reuse the exact text that onActivityResult already shows for RESULT_DENIED. The cause is the same missing permission, and one message for one cause keeps the wording consistent. The device-without-dialer case gets its own message. No permission setting can fix it, so telling the user to change settings would be misleading there.

I also considered switching to ACTION_DIAL on failure, since it needs no permission and hands the number to the dialer for confirmation. That would change what the positive button does, and it would not help a device that has no dialer at all. It also goes beyond handling the error, so I am leaving the intent as it is.

I considered putting an adapter-null guard into showVipCards, because the field comment says the adapter must exist before cards arrive. The base class probably calls initListener before loadData, which makes that ordering hold. Guarding it would hide a lifecycle mistake instead of reporting it, so I leave that line alone. I also looked at onActivityResult. Its logic is deliberate: any code other than RESULT_DENIED opens the dialog. Changing which result codes mean success would change behaviour the comment documents, so that method stays as it is.

One approach the file almost invites is a shared helper that wraps ToastUtils.show. Each failure here has its own message and its own return point, and the file already calls ToastUtils.show directly in onActivityResult. Six direct calls match that style better than a new indirection. The messages are in Chinese, in the same short, polite form as the existing toast.

The imports grow by exactly two lines, android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes, placed in alphabetical order inside the existing android block. Nothing else has to change outside this file. No public or overridden method changes its signature, getCardId still returns the stored id, and the view binding still reaches onConsult unchanged. The header comment at the top describes only the happy path and the denied-permission warning. I am adding a sentence there so that a reader knows failures end in a toast rather than a crash or a silent stop.

A few edge cases need thought. A TextHolder whose text is only whitespace is not empty to TextUtils.isEmpty, so it still goes through as an id. I am leaving that alone, because I cannot tell from here whether card ids could legitimately contain spaces. Repeated failed list loads each show a toast, which is fine for a single-shot load. The SecurityException catch runs inside the dialog's click handler, and the dialog is dismissed as soon as that handler returns, so the toast has nothing left on top of it.

Tests should cover the following. showVipCards with null and with an unrelated object must not throw, must show the load-failure toast, and must leave the adapter's data as it was. showVipCards with an empty list must clear the adapter and show the no-cards toast. buyListen with a null holder, and with an empty text, must keep the previous cardId and must not call saveCardOrder. A valid id must still call it once. showCardOrder with null or a wrong type must not navigate and must toast, while a real OrderJson still reaches openOrderDetail. On the call path, a test context whose startActivity throws each of the two exceptions should yield the matching toast and no crash.

@@ -3,12 +3,15 @@
  * cards, and showVipCards puts them into the adapter that initListener created. buyListen stores
  * the card id, then asks the presenter to save the order, and showCardOrder opens the order detail
  * page. The consult path ends in onActivityResult: it matches REQUEST_CALL and either warns or
- * shows the call dialog.
+ * shows the call dialog. A card list or order that cannot be read, a selection without a card id
+ * and a call that cannot be placed each end in a toast instead of a crash or a silent stop.
  */
 package com.ralnonia.ryx.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,21 +93,39 @@
 
     @Override
     public void showVipCards(Object result) {
-        // The result must be a MyVipListInfo. setNewData replaces any earlier list rather than
-        // appending.
-        adapter.setNewData(((MyVipListInfo) result).getList());
+        // Anything other than a MyVipListInfo, including null, means the card list could not be
+        // read. The earlier list stays on screen and the user is told the load failed.
+        if (!(result instanceof MyVipListInfo)) {
+            ToastUtils.show("VIP卡列表加载失败，请稍后重试");
+            return;
+        }
+        MyVipListInfo info = (MyVipListInfo) result;
+        // setNewData replaces any earlier list rather than appending, so an empty result also
+        // clears what was shown before.
+        adapter.setNewData(info.getList());
+        if (info.getList() == null || info.getList().isEmpty()) {
+            ToastUtils.show("暂无可购买的VIP卡");
+        }
     }
 
     /**
-     * Null until the first TextHolder event arrives. Each later event overwrites it.
+     * Null until the first TextHolder event with a card id arrives. Each later event that carries
+     * a non-empty id overwrites it; events without one leave it as it was.
      */
     String cardId;
 
     @Subscribe
     public void buyListen(TextHolder holder) {
+        String selectedId = holder == null ? null : holder.getText();
+        // An event without a card id cannot become an order. The previous cardId is kept and no
+        // order is saved, so the presenter never reads an empty id through getCardId.
+        if (TextUtils.isEmpty(selectedId)) {
+            ToastUtils.show("未能识别所选VIP卡，请重新选择");
+            return;
+        }
         // cardId is stored before calling the presenter so it can be read back through
         // getCardId.
-        cardId = holder.getText();
+        cardId = selectedId;
         mPresenter.saveCardOrder();
     }
 
@@ -131,18 +152,28 @@
                     // call-phone permission requested in requestCallPermission.
                     Intent intent = new Intent(Intent.ACTION_CALL,
                             Uri.parse("tel:" + getString(R.string.company_phone)));
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer have nothing that handles ACTION_CALL.
+                        ToastUtils.show("当前设备不支持拨打电话");
+                    } catch (SecurityException e) {
+                        // The permission can be withdrawn between the request and this tap.
+                        ToastUtils.show("暂无权限使用此功能，请先设置允许权限");
+                    }
                 })
                 .show();
     }
 
     @Override
     public void showCardOrder(Object result) {
-        OrderJson orderJson = (OrderJson) result;
-        // A null order leaves the page as it is and opens nothing.
-        if (orderJson != null) {
-            Navigator.getInstance().openOrderDetail(mContext, orderJson);
-        }
+        // A missing or unreadable order opens nothing. The page stays as it is so another card can
+        // be chosen, and the user is told the order was not created.
+        if (!(result instanceof OrderJson)) {
+            ToastUtils.show("订单创建失败，请稍后重试");
+            return;
+        }
+        Navigator.getInstance().openOrderDetail(mContext, (OrderJson) result);
     }
 
     @Override
